Categories without an icon always reach the venue response with fa-check. A caller showing categories where a check mark is misleading cannot choose another fallback, and cannot tell afterwards whether fa-check was stored or filled in. Let callers supply the fallback icon when converting a single category, a list or a page. Stored icons must be kept, and conversions that supply no fallback must still give fa-check.

The single-item transform builds the response with it.icon ?: "fa-check", so the fallback is a literal inside the constructor call. The list transform maps every element through that function, and the paged transform converts root in the same way, so neither offers a way to influence the icon. Replacing it on the finished response is not reliable either. By then, a category that really stores fa-check looks the same as one whose icon is null, so the choice has to be made where the null is still visible.

I add a second parameter, defaultIcon, on new overloads of transform for Category, List<Category> and Pagination<Category>. The existing one-argument functions are overrides, so they have to keep their signatures, and Kotlin does not let an override declare its own default parameter values. They therefore delegate to the new overloads with a private constant that holds fa-check. A constructor property would also work, but it would fix one icon per mapper instance. DomainModule creates this mapper with no arguments, and the choice belongs to each conversion rather than to the injected object.

Take a Category with id 5 and every other field null. Today transform gives id 5, name "", icon fa-check, and 0 for both accountId and businessAreaId. Under the new code the same one-argument call gives the same response, while passing "fa-broom" as defaultIcon gives icon fa-broom and leaves the other four values as they were. A Category whose icon is "fa-fire" yields fa-fire in both cases, because the elvis operator only uses the fallback for null. In a list holding both categories, passing "fa-broom" therefore gives fa-broom for the first and fa-fire for the second.

An empty icon string is not null, so it passes through unchanged today, and I keep it that way. Treating blank as missing would alter existing responses and is a separate decision. The new parameter is a non-null String, so the response always receives an icon value, although I do not check that it names a real icon. An empty list still maps to an empty list, and the paged overload passes defaultIcon only to the conversion of root, while size, page, order and the totals are copied as before. GetChecklistCategoriesByVenueIdInteractor calls transform with one argument, so it still compiles and still gets fa-check.

Tests should pin down both sides of the option. For a null icon, the one-argument call must return fa-check and the two-argument call must return the supplied icon; for a set icon, both must return the stored value. A list mixing the two cases shows that the fallback is applied per element. A page with distinct values for size, page and the totals shows that the fallback reaches root and that the metadata survives.

@@ -23,15 +23,25 @@
             PaginationMapper<Category, ChecklistCategoriesByVenueResponse> {
 
     override fun transform(source: List<Category>): List<ChecklistCategoriesByVenueResponse> =
-        source.map { transform(it) }
+        transform(source, DEFAULT_ICON)
 
     /**
-     * Converts root with this mapper and copies size, page, order and both totals unchanged.
+     * Converts every category, giving those with a null icon the defaultIcon.
      */
+    fun transform(source: List<Category>, defaultIcon: String): List<ChecklistCategoriesByVenueResponse> =
+        source.map { transform(it, defaultIcon) }
+
     override fun transform(source: Pagination<Category>): Pagination<ChecklistCategoriesByVenueResponse> =
+        transform(source, DEFAULT_ICON)
+
+    /**
+     * Converts root with this mapper, giving categories with a null icon the defaultIcon, and
+     * copies size, page, order and both totals unchanged.
+     */
+    fun transform(source: Pagination<Category>, defaultIcon: String): Pagination<ChecklistCategoriesByVenueResponse> =
         source.let {
             Pagination(
-                root = transform(it.root),
+                root = transform(it.root, defaultIcon),
                 size = it.size,
                 page = it.page,
                 order = it.order,
@@ -60,13 +70,24 @@
      * "", icon fa-check and both ids 0.
      */
     override fun transform(source: Category): ChecklistCategoriesByVenueResponse =
+        transform(source, DEFAULT_ICON)
+
+    /**
+     * Same as the conversion without defaultIcon, except that a null icon becomes defaultIcon
+     * instead of fa-check. An icon that is set, even to an empty string, is kept.
+     */
+    fun transform(source: Category, defaultIcon: String): ChecklistCategoriesByVenueResponse =
         source.let {
             ChecklistCategoriesByVenueResponse(
                 id = it.id,
                 name = it.name ?: "",
                 accountId = it.accountId ?: 0,
-                icon = it.icon ?: "fa-check",
+                icon = it.icon ?: defaultIcon,
                 businessAreaId =  it.businessAreaId ?: 0,
             )
         }
+
+    private companion object {
+        const val DEFAULT_ICON = "fa-check"
+    }
 }
